Tapping the favorite star starts a request, but the screen cannot tell that the request is running, and it accepts further taps. Two quick taps both act on the same old state, so the star can end up contradicting the watchlist. Let the screen observe that a favorite change is in progress, and ignore taps until it finishes, whether it succeeds or fails.

In `isSymbolFavorite`, every value from `favClickedEvent` starts a new coroutine as long as `_symbol` holds a symbol. The coroutine reads `selected` from the current flag, adds or removes the symbol through the watchlist interactor, and finally calls `postValue(value != true)`. The flag therefore changes only at the end. Until then nothing says that a change is running, so the screen cannot disable the star, and a second click is handled as if the first had not happened.

Take a flag of false and two quick clicks. Both coroutines read `selected` as false, so both ask to add the symbol. If both requests succeed and the first flip is delivered before the second is evaluated, the flag goes to true and then back to false, although both clicks asked for an add. With the new condition, the first click sets `_isFavoriteUpdating` to true, the second click is dropped, and the flag ends at true. A single click from true still removes the symbol and ends at false, as it does now.

I expose the state as a read-only `isFavoriteUpdating` and use the same holder as the guard, so what the screen shows and what the click handler accepts cannot disagree. Flipping the flag at once on a click would look faster, but it would need a rollback on failure and would still let requests overlap. Queueing clicks would keep every tap, but for an on/off star a second tap during the request is more likely impatience than intent. The new property is an addition, so `TabSymbolFragment` keeps working unchanged and can bind to it later.

The state has to be cleared however the coroutine ends, otherwise one failed request would block the star for good. `invokeOnCompletion` on the launched job covers success, failure and cancellation without restructuring the request code. I clear it with `postValue` rather than a direct assignment, because the flip is also posted. The flip is queued first, so observers receive the new flag before they learn that the change is over, and a click in between is still ignored. An unknown flag still counts as not favorite, and clicks without a symbol are still ignored and do not mark a change as running.

One limit remains: the guard belongs to the view model and not to a symbol, so a click on a newly set symbol is also ignored while the previous symbol's request runs. That is acceptable, because the flip applies to whatever the flag holds at that moment, and overlapping requests would only make it less predictable. A test should hold the first request open, click twice, and check that only one request is made, that `isFavoriteUpdating` is true meanwhile, and that it returns to false after both a successful and a failed request. It should also check that a later click is accepted again.

@@ -3,8 +3,9 @@
  * switchMap, a fetch of its tab list, a check of its favorite status and a live quote stream, each
  * restarted for every new symbol. The selected tab is exposed only once tabs have emitted, by
  * switching onto the shared _selectedTab holder. isSymbolFavorite merges the loaded favorite flag
- * with click events; each click adds or removes the symbol through the watchlist interactor and
- * then flips the flag. navigateTab logs an analytics event and swaps the current tab fragment for
+ * with click events; a click adds or removes the symbol through the watchlist interactor and then
+ * flips the flag. isFavoriteUpdating tells whether such a change is running, and clicks made
+ * meanwhile are ignored. navigateTab logs an analytics event and swaps the current tab fragment for
  * the chosen one.
  */
 package com.dalneza.brokstock.presentation.viewmodel
@@ -120,15 +121,27 @@
         SingleLiveEvent<Boolean>()
     }
 
+    private val _isFavoriteUpdating by lazy {
+        MutableLiveData(false)
+    }
+    /**
+     * True from an accepted favorite click until its request has ended, successfully or not. The
+     * screen can use it to disable the favorite button meanwhile.
+     */
+    val isFavoriteUpdating: LiveData<Boolean>
+        get() = _isFavoriteUpdating
+
     val isSymbolFavorite by lazy {
         MediatorLiveData<Boolean?>().apply {
             addSource(favSymbol) {
                 value = it
             }
             addSource(favClickedEvent) {
-                // Clicks made before a symbol is set are ignored.
+                // Clicks made before a symbol is set, or while an earlier click is still being
+                // processed, are ignored.
                 val symbol = _symbol.value
-                if (symbol != null) {
+                if (symbol != null && _isFavoriteUpdating.value != true) {
+                    _isFavoriteUpdating.value = true
                     viewModelScope.launch {
                         // An unknown state counts as not favorite, so the click adds the symbol.
                         val selected = value ?: false
@@ -154,6 +167,10 @@
                             // true.
                             postValue(value != true)
                         }
+                    }.invokeOnCompletion {
+                        // Runs on failure and cancellation too. Posted, so that it is delivered
+                        // after the flipped flag.
+                        _isFavoriteUpdating.postValue(false)
                     }
                 }
             }
